While a file message is downloading, the screen only gets a bare percentage. The user cannot tell how much has arrived or how large the download is. When the server sends no total length, the percentage tells them nothing at all. The screen should offer a readable progress label, such as "2.00MB / 5.00MB", that updates as data arrives. When the total is unknown it should show just the amount received so far. The sizes should look the same as the existing file size label, and that label should stay exactly as it reads today.

Today the download callback turns `p.fraction` into a whole percent and stores it in `progress`. That is the only progress data the layout gets while `downloading` is true. The byte counts that the okgo `Progress` object carries are never used. A percent says nothing about how big the transfer is. It is also useless when the response has no content length, because then the fraction cannot move in a meaningful way. The screen already shows the file size in `sizeText`, but only as a static label computed in `setFile`.

I want a second observable string beside `progress` that the layout can bind to. It should read "received / total", with both sizes written the same way as the static size label. The formatting already exists in `setFile`: an inline ladder of GB, MB, KB and B checks built on a `DecimalFormat("0.00")`. It builds a string with three trailing spaces and then prepends "文件大小:". Copying that ladder into the progress callback would leave two copies to keep in step. So I pull the conversion into one private `formatSize(long)` helper that returns only the number and unit. `setFile` then appends the prefix and the three spaces itself, which keeps the existing `sizeText` value identical character for character.

The helper keeps the exact conditions of the old ladder. It checks `size / 1024 / 1024 / 1024 >= 1` first, then the MB and KB thresholds with integer division, and falls back to `size + "B"`. For a size of 1536, `setFile` produces "文件大小:1.50KB   " before and after the change. For 512 it produces "文件大小:512B   " in both cases. The trailing spaces and the prefix matter, because the layout probably relies on that spacing. The comment about the prefix moves along with the concatenation and now also mentions the spaces.

In `downloadProgress` I keep the existing `progress.set((int) (p.fraction * 100))` line untouched, so anything bound to `progress` behaves as before. After it I set the new label from `p.currentSize` and `p.totalSize`. With 2097152 bytes received out of 5242880, the label reads "2.00MB / 5.00MB", because 5242880 / 1024 / 1024 is 5 and passes the MB threshold. The total can be unknown; in okgo it is probably reported as -1 when there is no content length. Passing -1 through the ladder would give "-1B", so I only add the total when `p.totalSize > 0`. Otherwise the label shows just the received amount, for example "1.50KB" after 1536 bytes.

`onStart` is where a fresh download begins, and it already flips `downloading` to true. A second attempt after an error or a cancel would otherwise start with the previous attempt's last label until the first progress event arrives. I clear the label to null there, so a new run never shows stale numbers. I leave `progress` itself alone in `onStart`. Resetting it would change existing behaviour that nothing asks to change. I also do not touch `onError` or `onSuccess`. The layout presumably hides the progress area when `downloading` goes false, so clearing there adds nothing.

The new field is public and sits next to `progress`, matching how the other observables are exposed to data binding. It is an addition only. The activity that implements `OnFileOpenListener` and obtains the view model through `ViewModelProviders` keeps compiling and behaving the same. The binding class holds `viewModel` and can reach the new field once a layout binds to it.

I considered formatting the total once when the download starts. However, `onStart` has no `Progress` and so no total yet. The size passed to `setFile` is not stored in a field either, so keeping it would mean adding state just for this. Reading both numbers from each `Progress` event is simpler. It also stays correct if the server's length differs from the message's declared size.

A test should pin down four things. `setFile` must still produce the same `sizeText` at the B/KB, KB/MB and MB/GB boundaries, such as 1023, 1024 and 1048576 bytes. A progress event with a positive total must give the "current / total" form. An event with a total of -1 must give the bare current size. After `onStart` the label must be null again.

@@ -37,6 +37,7 @@
   public ObservableField<Boolean> downloading = new ObservableField<>(false);
   public ObservableField<String> sizeText = new ObservableField<>();
   public ObservableInt progress = new ObservableInt();
+  public ObservableField<String> progressText = new ObservableField<>();
 
   public KitFileViewModel(Application application) {
     super(application);
@@ -66,6 +67,12 @@
                 // The fraction runs from 0 to 1 and is stored as a whole percent; e.g. 0.425
                 // becomes 42.
                 progress.set((int) (p.fraction * 100));
+                // Shows the bytes received so far, and the total when the server reports one.
+                if (p.totalSize > 0) {
+                  progressText.set(formatSize(p.currentSize) + " / " + formatSize(p.totalSize));
+                } else {
+                  progressText.set(formatSize(p.currentSize));
+                }
               }
 
               @Override
@@ -78,6 +85,8 @@
               public void onStart(Request<File, ? extends Request> request) {
                 super.onStart(request);
                 downloading.set(true);
+                // A new attempt starts without the label of an earlier one.
+                progressText.set(null);
               }
 
               @Override
@@ -120,25 +129,27 @@
     } else {
       downloaded.set(false);
     }
-    //文件大小单位转换
-    DecimalFormat df;
-    String fileSize = null;
-    df = new DecimalFormat("0.00");
+    // The label is prefixed with "文件大小:" (file size) and ends with three spaces.
+    this.sizeText.set("文件大小:" + formatSize(size) + "   ");
+  }
+
+  /**
+   * 文件大小单位转换: writes a byte count with two decimals in the largest unit of at least one,
+   * e.g. 1536 gives "1.50KB" and 512 gives "512B".
+   */
+  private String formatSize(long size) {
+    DecimalFormat df = new DecimalFormat("0.00");
     //1.1GB
     if (size / 1024 / 1024 / 1024 >= 1) {
-      fileSize = df.format((float) size / 1024 / 1024 / 1024) + "GB   ";
+      return df.format((float) size / 1024 / 1024 / 1024) + "GB";
       //1.2MB
     } else if (size / 1024 / 1024 >= 1) {
-      fileSize = df.format((float) size / 1024 / 1024) + "MB   ";
+      return df.format((float) size / 1024 / 1024) + "MB";
       //1.3KB
     } else if (size / 1024 >= 1) {
-      fileSize = df.format((float) size / 1024) + "KB   ";
-    } else {
-      fileSize = size + "B   ";
+      return df.format((float) size / 1024) + "KB";
     }
-    // The label is prefixed with "文件大小:" (file size).
-    fileSize = "文件大小:" + fileSize;
-    this.sizeText.set(fileSize);
+    return size + "B";
   }
 
   /**
